Scrolling through a post's comments repeats work that has already been done. Every time a row is bound, its timestamp is parsed and formatted again and a new spinner is created and started for the picture, even when the row is reused. When the loading row goes away at the end of a fetch, the whole list is refreshed, so every visible comment goes through all of that again. Rows should bind cheaply when scrolled back to, and the end of a fetch should affect only the loading row. Dates, pictures and spinner appearance must stay as they are.

The hot path here is `setItem`, which runs for each comment row as it comes on screen. It sets the texts, runs `sdf.parse` on `createdAt`, formats the result with `sdfFormater`, and, if there is an `appUserPicture`, builds a `CircularProgressDrawable`, starts it and passes it to Glide as the placeholder. None of this is kept, so a comment that scrolls away and back costs the same the second time as the first.

`removeFooter` makes this worse. It takes the last element out of `itemList` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, although only the loading row has gone. The comments fragment calls both `addFooter` and `removeFooter`, so this refresh belongs to ordinary paging. With 10 comments and the footer, the list has 11 elements. The present code removes index 10 and invalidates everything. I want it to remove index 10 and report exactly that with `notifyItemRemoved(10)`. The position has to be taken before the removal, because afterwards `itemList.size - 1` is 9, which is a real comment.

For the date, the shown text depends only on the `createdAt` string and the two formatters, so I can keep the finished text in a map keyed by that string. For "2021-03-04T10:15:30.000" the present lines parse and format on every bind and give "10:15 03-04". The new lines do that once and then look the same text up. Keying by the string rather than by the row position means that appended comments cannot disturb the entries, and a comment whose `createdAt` changed would simply use another key. The map holds at most one short string per distinct timestamp and lives as long as the adapter, which is acceptable for a comment list.

The failure behaviour of the date has to survive. A null `createdAt` still throws at the `!!`, before the map is touched. A string that does not match `sdf` throws inside the block given to `getOrPut`, so nothing is stored for it and the next bind throws again. The comment above that line therefore remains true.

The spinner costs more than its allocation. `CircularProgressDrawable` animates without end once started, and nothing in `setItem` stops it, so each bind with a picture can leave another animation running behind a row. Binding one holder 20 times with pictures creates and starts 20 drawables today. If the drawable belongs to the holder instead, the same 20 binds create and start one.

One spinner for the whole adapter would be smaller still, but a drawable has a single callback and a single set of bounds, so several ImageViews loading at once would compete for it. One per `RegularViewHolder` avoids that, because it is only ever shown in that holder's `photo`. I create it lazily, so a holder that never gets a picture never starts an animation. Binding happens on the main thread, so the lazy value needs no locking. I keep the colour arguments, radius and stroke width exactly as they are.

Two small visible effects follow. A reused spinner continues from its current angle instead of starting afresh, and the RecyclerView's item animator may now animate the loading row away. A precise notification also depends on the adapter having been told about every other change to the list. The fragment passes its own `comments` list in, so it is worth checking that it does not alter that list elsewhere without notifying, since the full refresh would have hidden that.

A test should pin down that `removeFooter` on 10 comments plus the footer reports one removal at position 10 and no full change. It should also check that calling it without a footer reports nothing, that binding the same comment twice gives the same date text, and that a malformed `createdAt` throws on both attempts. For the picture, it is enough to check that two binds of one holder use the same placeholder and that two holders have different ones.

@@ -35,6 +35,11 @@
      */
     val sdf =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
     val sdfFormater = SimpleDateFormat("HH:mm MM-dd")
+    /**
+     * Display texts already produced by sdf and sdfFormater, by createdAt, so that scrolling back
+     * to a comment does not parse and format its date again.
+     */
+    private val dateTexts = HashMap<String, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view : View
@@ -62,17 +67,13 @@
         h.appUserName.text = post.appUserName + " " + post.appUserSurname
         h.text.text = post.text
         // A missing createdAt or one that does not match sdf throws here.
-        val date = sdf.parse(post.createdAt!!)!!
-        h.date.text =  sdfFormater.format(date)
+        val createdAt = post.createdAt!!
+        h.date.text = dateTexts.getOrPut(createdAt) {
+            sdfFormater.format(sdf.parse(createdAt)!!)
+        }
         // Without a picture the ImageView is left as it is.
         if (post.appUserPicture != null) {
-            val circularProgressDrawable = CircularProgressDrawable(context).apply {
-                setColorSchemeColors(R.color.caderneta_wow_bg, R.color.caderneta_wow_bg, R.color.white)
-                centerRadius = 30f
-                strokeWidth = 5f
-                start()
-            }
-            Glide.with(context).load(post.appUserPicture).placeholder(circularProgressDrawable).into(h.photo);
+            Glide.with(context).load(post.appUserPicture).placeholder(h.photoPlaceholder).into(h.photo);
         }
 
     }
@@ -99,8 +100,10 @@
     fun removeFooter() {
         Log.d("endlessscroll", "removeFooter")
         if (isLoading() == true) {
-            itemList.removeAt(itemList.size - 1)
-            notifyDataSetChanged();
+            // Only the footer row goes away, so the comments on screen are not bound again.
+            val position = itemList.size - 1
+            itemList.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -131,5 +134,18 @@
         var appUserName: TextView =  itemView.findViewById(R.id.appUserName)
         var text: TextView =  itemView.findViewById(R.id.text)
         var date: TextView =  itemView.findViewById(R.id.date)
+
+        /**
+         * Spinner shown in photo while a picture loads. It is created for the first picture and
+         * then reused by this row only, because a drawable cannot serve several views at once.
+         */
+        val photoPlaceholder: CircularProgressDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            CircularProgressDrawable(context).apply {
+                setColorSchemeColors(R.color.caderneta_wow_bg, R.color.caderneta_wow_bg, R.color.white)
+                centerRadius = 30f
+                strokeWidth = 5f
+                start()
+            }
+        }
     }
 }
